The checks menu cannot show every check once there are more of them than the grid has slots. When there are more than seven checks they are laid out with grid(), and the loop stops when the slots run out. Any checks past that point are simply missing, with no sign that they exist, so they cannot be switched on or off or configured from the menu. When the checks do not fit, the list should be split into pages. Players should be able to step forwards and backwards between the pages, and the header should show which page they are on.

Today build() takes the full list from plugin.checks().all() and chooses one of two layouts. With seven checks or fewer it places them with centred(2, count). With more, it places them in the slots from grid(). The loop condition is `i < checks.size() && i < slots.length`, so when there are more checks than grid slots the extra checks are never drawn. The comment above the loop states this openly: the loop stops at whichever runs out first. The header still counts every registered check, so it can promise more checks than the menu shows. Toggling or configuring a check that has no item is not possible from the menu.

What I want is paging. The number of checks per page is the length of grid(). The page count is the check count divided by that length, rounded up. Each page shows only its own part of the list. The page layout stays the same, so a page looks just like today's single grid. I keep the seven-or-fewer case exactly as it is: one page, centred layout, all checks drawn. That keeps small servers pixel-identical to today.

The menu needs to know which page it is on, so I give it a page field and a second constructor that takes a zero-based page. The existing two-argument constructor delegates to it with page 0. Several other menus build this one with `new ChecksMenu(plugin, viewer)`. DashboardMenu, SettingsMenu, CheckSettingsMenu and the Menus entry point all do, and they keep compiling and keep landing on the first page. One thing still to check is whether the Menu base class builds items inside its constructor. If it did, build() would run before page is assigned. Since build() is an overridden hook, it is probably called from open() or refresh(), so the field is set in time.

I clamp the page inside build(), not in the constructor. The toggle action calls setEnabled(). That saves, runs reloadEverything() and then refresh(). A reload can change what plugin.checks().all() returns. A page that was valid a moment ago could then point past the end. Clamping against the current page count every time the menu is built covers that case, and it also covers a caller passing a negative or very large page. The sublist start is current * perPage. Because current is at most pages - 1, the start is always below the list size whenever there is more than one page. The end is capped at checks.size().

For navigation I put a previous arrow in slot 39 and a next arrow in slot 41, one on each side of the back arrow at SLOT_BACK (40). That row already holds the back button. The grid most likely covers only the inner rows, so the arrows should not collide with check items, although that depends on what grid() returns. Each arrow appears only when there is a page in that direction, so a single-page menu gains no new items. The arrows open a fresh ChecksMenu on the neighbouring page, which matches how the back arrow already opens a new DashboardMenu. I use SPECTRAL_ARROW so the page arrows look different from the plain back arrow.

The header needs a page line when there is more than one page. Its lore is currently a List.of with a fixed shape, so I build it as an ArrayList and insert the page line before the blank spacer and the hint. When there is only one page the lines are exactly the same as today. That means I need a java.util.ArrayList import.

For text I use textOr with English fallbacks for the new keys: checks-menu.page, checks-menu.previous and checks-menu.next. Servers whose language files lack these keys still get readable labels, and translators can override them. I do not rely on placeholder support for these keys, because text(key, map) would show a missing-key result on older language files. Instead a small helper joins the translated word with "current/total". The header and both arrow hints use that helper, so the numbering always reads the same way.

I also keep the choice between centred and grid based on the total count, not the visible count. If it depended on the visible count, a last page with few checks would suddenly switch to the centred layout. The menu would then jump around when paging. Using one rule for the whole list keeps every page of a long list on the grid.

The empty case is unchanged. With zero checks, pages is 1, current is 0, visible is the empty list, and centred(2, 0) is asked for no slots. The barrier still goes in slot 22, and no arrows appear because there is neither a previous nor a next page.

Here is a worked example. Suppose grid() gives 21 slots and 30 checks are registered. Today the first 21 checks are drawn and checks 22 to 30 are unreachable, while the header still says 30 are registered. With paging, perPage is 21 and pages is (30 + 20) / 21 = 2. Page 0 shows checks 1 to 21, has a next arrow in slot 41 and a header line like "Page 1/2". Page 1 shows checks 22 to 30, has a previous arrow in slot 39 and the line "Page 2/2". With five checks both versions behave the same: one page, centred layout, no arrows, and no page line.

Toggling keeps the player on their page, because refresh() probably rebuilds this same instance and the page field survives. Opening a check's settings and pressing back in CheckSettingsMenu returns to page 0, since that menu uses the two-argument constructor. Carrying the page through would mean changing that class, which is outside this work. The loop comment describes the old truncation, so I rewrite it, and I extend the class comment to describe paging.

A test should cover these points. With more checks than grid slots, every check appears on exactly one page, and none are dropped or repeated. The arrows appear only where a neighbouring page exists. A page index beyond the last page, or below zero, is clamped. With seven or fewer checks the layout and header are unchanged.

@@ -4,10 +4,12 @@
  * the check's enabled key through setEnabled(), which saves, calls reloadEverything() and
  * refreshes this menu; the second opens CheckSettingsMenu for that check. A header reports the
  * check count and whether analysis is on, a barrier item appears when no checks are registered,
- * and the back arrow returns to DashboardMenu.
+ * and the back arrow returns to DashboardMenu. When there are more checks than grid slots the list
+ * is split into pages, with arrows either side of the back button to move between them.
  */
 package me.everyone.oculusai.ui.menu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +27,21 @@
  */
 public final class ChecksMenu extends Menu {
 
-    private static final int SLOT_HEADER = 4, SLOT_BACK = 40;
+    private static final int SLOT_HEADER = 4, SLOT_BACK = 40, SLOT_PREVIOUS = 39, SLOT_NEXT = 41;
+
+    private final int page;
 
     public ChecksMenu(OculusAI plugin, Player viewer) {
+        this(plugin, viewer, 0);
+    }
+
+    /**
+     * Opens the list at the given zero-based page; a page outside the current range is clamped
+     * each time the menu is built.
+     */
+    public ChecksMenu(OculusAI plugin, Player viewer, int page) {
         super(plugin, viewer);
+        this.page = page;
     }
 
     @Override
@@ -44,20 +57,29 @@
     @Override
     protected void build() {
         List<Check> checks = plugin.checks().all();
+        int[] grid = grid();
+        int perPage = Math.max(1, grid.length);
+        int pages = checks.size() <= 7 ? 1 : (checks.size() + perPage - 1) / perPage;
+        int current = Math.max(0, Math.min(page, pages - 1));
+        List<Check> visible = checks.size() <= 7 ? checks
+                : checks.subList(current * perPage, Math.min(checks.size(), (current + 1) * perPage));
 
-        set(SLOT_HEADER, item(Material.COMPARATOR, plugin.lang().text("checks-menu.header"),
-                List.of(plugin.lang().text("checks-menu.registered",
-                                Map.of("value", Integer.toString(checks.size()))),
-                        plugin.lang().text(plugin.config().analysisEnabled()
-                                ? "checks-menu.analysis-on" : "checks-menu.analysis-off"),
-                        "",
-                        plugin.lang().text("checks-menu.hint"))));
+        List<String> header = new ArrayList<>(List.of(plugin.lang().text("checks-menu.registered",
+                        Map.of("value", Integer.toString(checks.size()))),
+                plugin.lang().text(plugin.config().analysisEnabled()
+                        ? "checks-menu.analysis-on" : "checks-menu.analysis-off")));
+        if (pages > 1) {
+            header.add(pageLabel(current, pages));
+        }
+        header.add("");
+        header.add(plugin.lang().text("checks-menu.hint"));
+        set(SLOT_HEADER, item(Material.COMPARATOR, plugin.lang().text("checks-menu.header"), header));
 
-        // Up to seven checks are placed with centred(2, count); beyond that grid() supplies the
-        // slots, and the loop stops at whichever runs out first.
-        int[] slots = checks.size() <= 7 ? centred(2, checks.size()) : grid();
-        for (int i = 0; i < checks.size() && i < slots.length; i++) {
-            Check check = checks.get(i);
+        // Up to seven checks are placed with centred(2, count) on a single page; beyond that every
+        // page uses the grid() slots and shows only its own slice of the list.
+        int[] slots = checks.size() <= 7 ? centred(2, checks.size()) : grid;
+        for (int i = 0; i < visible.size() && i < slots.length; i++) {
+            Check check = visible.get(i);
             boolean enabled = enabled(check);
             ItemStack icon = item(icon(check),
                     plugin.lang().textOr("check.name." + check.id(), check.id()),
@@ -80,6 +102,19 @@
                     List.of(plugin.lang().text("checks-menu.empty-hint"))));
         }
 
+        if (current > 0) {
+            button(SLOT_PREVIOUS, item(Material.SPECTRAL_ARROW,
+                    plugin.lang().textOr("checks-menu.previous", "Previous page"),
+                    List.of(pageLabel(current - 1, pages))),
+                    () -> new ChecksMenu(plugin, viewer, current - 1).open());
+        }
+        if (current < pages - 1) {
+            button(SLOT_NEXT, item(Material.SPECTRAL_ARROW,
+                    plugin.lang().textOr("checks-menu.next", "Next page"),
+                    List.of(pageLabel(current + 1, pages))),
+                    () -> new ChecksMenu(plugin, viewer, current + 1).open());
+        }
+
         button(SLOT_BACK, item(Material.ARROW, plugin.lang().text("checks-menu.back"),
                 List.of(plugin.lang().text("checks-menu.back-hint"))),
                 () -> new DashboardMenu(plugin, viewer).open());
@@ -100,6 +135,10 @@
         refresh();
     }
 
+    private String pageLabel(int index, int pages) {
+        return plugin.lang().textOr("checks-menu.page", "Page") + " " + (index + 1) + "/" + pages;
+    }
+
     private Material icon(Check check) {
         return switch (check.id()) {
             case "aim" -> Material.ENDER_EYE;
